Opening an audio lesson category shows only the category title above the list. Users cannot tell how many lessons it holds, and an unrecognised or empty category just shows a blank list with no explanation. The header should show the lesson count and say clearly when there are none.

Today onCreate writes the plain category title, itemclicked1, into the header view tv before it touches the database. The rows come afterwards. The title is matched against the known categories, the matching table is queried, and each Mp3 value becomes a RowItem in rowItems. When the title matches none of the categories, c stays null and rowItems stays empty. The same happens when a table has no rows. Either way the header keeps the bare title and the list is silently empty. The first feedback the user gets is the "Coming Soon..." toast, and that only appears for a row that actually exists.

The count is known only once the cursor loop has finished. By that point rowItems.size() is already passed on as MediaplayerView.fullPlaySize. So I move the header text to just after that line and build it from the same size, instead of patching the text a second time. I considered a Toast for the empty case. It disappears after a moment, though, and it would say nothing useful when there are rows. A header label covers both cases permanently. I keep the early findViewById for tv so that nothing else about the view lookup changes, and I leave a short comment where setText used to be.

The wording handles three cases: zero gives "no lessons yet", one gives "1 lesson", and anything larger gives "N lessons". The player's header comes from the tapped row's own textview inside the row view, not from tv. The count suffix therefore does not leak into MediaplayerView.headertexttextView, and the click handling is untouched. A test should check the header for an unknown category, a single-row table and a multi-row table.

Examples: the title "Sarali Varisai" with a table of three rows shows "Sarali Varisai" today and will show "Sarali Varisai (3 lessons)". An unknown title such as "Kritis" leaves table null. Today it shows "Kritis" over an empty list. It will show "Kritis (no lessons yet)".

@@ -117,7 +117,7 @@
         itemclicked = itemclicked1.replace(" ", "_");
         seletedTablePosition=activityData.getInt("seletedTablePosition");
         tv = (TextView) findViewById(R.id.textview);
-        tv.setText(itemclicked1);
+        // The header text is set once the rows are read, so it can include the lesson count.
         Log.d("From Bundle..Audio..", itemclicked);
         b=(Button)findViewById(R.id.button);
         b.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +213,17 @@
         db.close();
         // The row count is passed to the player through a static before any row can be tapped.
         MediaplayerView.fullPlaySize=rowItems.size();
+        // The header shows the category title followed by how many lessons it lists, so an
+        // empty or unknown category is visible before any row is tapped.
+        int lessonCount = rowItems.size();
+        String countText;
+        if (lessonCount == 0)
+            countText = "no lessons yet";
+        else if (lessonCount == 1)
+            countText = "1 lesson";
+        else
+            countText = lessonCount + " lessons";
+        tv.setText(itemclicked1 + " (" + countText + ")");
         CustomListViewAdapter adapter = new CustomListViewAdapter(this,
                 R.layout.activity_list, rowItems);
         ragamListview.setAdapter(adapter);
